The horizontal progress bar can only show an endless animation: once drawing starts, the fill sweeps from empty to full in about two seconds, then jumps back to empty, over and over. Callers that know how far a real operation has got, such as a download or asset load, have no way to show it. Please add a way to set an actual progress value between 0 and 1, and to switch back to the looping animation. The fill should move smoothly to the new value rather than jump. Existing users who never set a value should see exactly today's behaviour.

Today the bar's animation lives in the thread started by `drawProgressBar`. The thread sets `fillFraction` to 0 and then loops while `shouldDraw` holds. Every 20 ms it adds 0.01 to `fillFraction`, capped with `Math.min(1, ...)`. Once the value has reached 1, the next frame resets it to 0. `onDraw` paints the bar bitmap, and `drawFill` clips the fill bitmap to `bitmapFill.getWidth() * fillFraction` pixels from the left. So `fillFraction` already means "how much of the fill is visible". Nothing outside the thread ever sets it, which is why the view can only loop.

What I want is a determinate mode alongside the existing one. The view keeps a flag that says whether it is looping, plus a target fraction for when it is not. A public `setProgress(float)` stores the target, clamped to 0..1, clears the flag and posts an invalidate. A public `setIndeterminate()` sets the flag again and restarts the loop from an empty fill. An `isIndeterminate()` getter lets callers query the mode. The flag starts as true, so a view that is never given a value behaves exactly as now. `RGProgressBar` builds the view with only the context and the image data, so its path does not change.

One option is to have `setProgress` write `fillFraction` directly and let the thread stop touching it. That would make the fill jump, and it would leave two writers of `fillFraction` racing with each other. The thread already exists and already ticks every 20 ms. It is the natural owner of `fillFraction`. So in determinate mode the thread moves `fillFraction` toward `targetFraction` by at most the same 0.01 step per frame, in whichever direction is needed, and then holds there. The speed of the looping sweep carries over. A jump from 0 to 1 takes about 100 frames, about two seconds, and small updates look smooth.

To keep the loop body readable, I move the per-frame rule into a protected `nextFillFraction()` method. The "1% per frame" comment from the loop moves into that method's documentation, together with the determinate rule. Making the method protected also lets a subclass change the easing if it wants to. `ProgressBarView_MT` extends this class and overrides `drawFill`, probably reading `fillFraction` the same way the base method does. Since `fillFraction` still stays within 0..1 in both modes, that override should keep working, though it is worth checking.

The reset at the start of `run()` needs care. Today it always sets `fillFraction = 0`. If a caller sets progress before drawing starts, that reset is harmless, because the fill would simply grow from 0 to the target. But if `drawProgressBar` is called again while a determinate value is showing, an unconditional reset would snap the bar back to empty and re-animate it. So the reset only happens in indeterminate mode. In determinate mode the bar continues from where it was. The comment above the thread says it "grows the fill". That is no longer always true, since the fill can also shrink toward a lower target, so I reword it.

Threading: `setProgress` may be called from any thread, often a worker doing the real job. The drawing thread reads the flag and the target on every frame. I declare both new fields `volatile` so the loop sees updates promptly. `nextFillFraction` reads `targetFraction` into a local once, so the comparison and the clamp use the same value within one frame. `setIndeterminate` writes `fillFraction = 0` from the caller's thread, which can race with one frame of the drawing thread. The worst case is one frame drawn at the old value, which is acceptable for a purely visual field.

Edge cases for the input: values below 0 or above 1 are clamped with `Math.max(0, Math.min(1, progress))`. NaN would pass through that expression unchanged. The fill would then keep comparing false and end up stuck on NaN, and `clipRect` would receive a NaN width. So NaN is treated as 0 before clamping. Calling `setProgress` repeatedly just moves the target, and the fill follows from wherever it currently is. Calling `setIndeterminate()` while already looping does not reset the fill; it only posts an invalidate.

Example, looping mode, unchanged. With `fillFraction` at 0.5, the next frame gives 0.51. At 1.0 (or once the float sum has been capped to 1), the next frame gives 0, exactly as the current expression `fillFraction >= 1 ? 0 : Math.min(1, fillFraction + 0.01f)` does. I keep that expression verbatim inside the indeterminate branch.

Example, determinate mode. Say the fill is at 0.5 and the caller calls `setProgress(0.3f)`. Under the present code there is no such call, and the next frame would show 0.51, still looping. Under the new code the next frame gives `Math.max(0.3, 0.49)` = 0.49. About twenty frames later the value reaches 0.3 exactly, thanks to the clamp against the target, and stays there, because the same clamp keeps returning 0.3. `setProgress(1.5f)` from 0.98 gives 0.99, then 1.0, and then 1.0 indefinitely, with no wrap back to 0.

The class documentation says the bar is filled from the left by the second image. I add a sentence saying that the fill either loops or follows a set progress value, so the public behaviour is described where a user of the view will look first.

Tests should pin down several things. A fresh view is indeterminate, and `nextFillFraction` from 0.99 reaches 1 and then returns 0. After `setProgress(0.3f)` starting from 0.5, repeated steps decrease monotonically to exactly 0.3 and then stay there. Out-of-range and NaN inputs land on 0 or 1. `setIndeterminate()` after a set value restores looping from 0.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal bar, decoded from the first byte array, filled from the left by the image decoded
- * from the second one.
+ * from the second one. The fill either loops from empty to full on its own, or, once a value has
+ * been given with setProgress, moves towards that value and stays there.
  */
 public class ProgressBarView extends RGProgressBarView implements RGDebugTags{
 
@@ -25,6 +26,15 @@
 	 * Part of the fill shown, from 0 (empty) to 1 (full).
 	 */
 	protected float fillFraction;
+	/**
+	 * True while the fill loops from empty to full on its own, false once a progress value has
+	 * been set with setProgress.
+	 */
+	protected volatile boolean indeterminate = true;
+	/**
+	 * Fraction the fill moves towards when not indeterminate, from 0 to 1.
+	 */
+	protected volatile float targetFraction;
 
 	public ProgressBarView(Context context, byte[]... imagesData) {
 		super(context);
@@ -32,6 +42,34 @@
 		RGPluginsLog.importantLog("RG_Utils_Nat: ", "First Image Loaded Successfully, Height:"+bitmapProgressBar.getHeight());
 		bitmapFill = decodeScaled(imagesData[1]);
 		RGPluginsLog.importantLog("RG_Utils_Nat: ", "Second Image Loaded Successfully, Height:"+bitmapFill.getHeight());
+	}
+
+	/**
+	 * Shows a fixed progress instead of the looping animation. The value is clamped to 0..1 (NaN
+	 * counts as 0) and the fill moves towards it at the same speed as the loop, 1% per frame.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0;
+		}
+		targetFraction = Math.max(0, Math.min(1, progress));
+		indeterminate = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to the looping animation, starting again from an empty fill.
+	 */
+	public void setIndeterminate() {
+		if (!indeterminate) {
+			fillFraction = 0;
+			indeterminate = true;
+		}
+		postInvalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	/**
@@ -54,7 +92,7 @@
 
 	@Override
 	protected void drawProgressBar() {
-		// Each call starts a new thread that grows the fill and requests a redraw about every
+		// Each call starts a new thread that moves the fill and requests a redraw about every
 		// 20 ms until shouldDraw is cleared.
 		new Thread(new Runnable() {
 			int sleepTimeValue = 20;
@@ -62,12 +100,13 @@
 			public void run() {
 				shouldDraw = true;
 				isProgressBarRunning = true;
-				fillFraction = 0;
+				if (indeterminate) {
+					fillFraction = 0;
+				}
 				while (shouldDraw) {
 					try {
 						Thread.sleep(sleepTimeValue);
-						// 1% per frame, so one pass from empty to full takes about 2 seconds.
-						fillFraction = fillFraction >= 1 ? 0 : Math.min(1, fillFraction + 0.01f);
+						fillFraction = nextFillFraction();
 						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -96,6 +135,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Fill fraction for the next frame. Indeterminate: 1% per frame, so one pass from empty to full
+	 * takes about 2 seconds, then it starts again from empty. Otherwise the fill moves by at most
+	 * 1% per frame towards targetFraction and stays there.
+	 */
+	protected float nextFillFraction() {
+		float step = 0.01f;
+		if (indeterminate) {
+			return fillFraction >= 1 ? 0 : Math.min(1, fillFraction + step);
+		}
+		float target = targetFraction;
+		if (fillFraction < target) {
+			return Math.min(target, fillFraction + step);
+		}
+		return Math.max(target, fillFraction - step);
+	}
+
 	private Bitmap decodeScaled(byte[] imageData) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(bitmap.getWidth()), (int) getScaledWidth(bitmap.getHeight()), true);
